The city picker shows each row as "City, Region", but typing that same form into the search finds nothing, because only the city name is compared with the query. People need it to pick between cities that share a name. A query with a comma should also find cities by the text of their row, region included, and mark it there. Queries without a comma must behave as they do now.

Today createItems keeps a city when the query is blank or when the city's name contains the trimmed query, case ignored. The region plays no part in that test, although onBindViewHolder puts it on screen after a comma. So the list teaches a format that the search rejects: for a city named Springfield in the region Illinois, the query "Springfield" gives a row reading "Springfield, Illinois", while "Springfield, Ill" gives none, since the name does not contain that longer string. The user loses the row exactly when trying to narrow down namesakes.

I want the search to compare against the same text the row displays, so that text should have one definition. It belongs on CityItem, which already holds the shown name and region; binding then reads it instead of assembling it. A computed property in the class body stays out of the data class's equality, so equal rows keep collapsing when searches are joined, and the four constructor arguments CitiesActivity relies on are untouched. Matching the region for every query would be simpler, but "Illinois" would then list every city of that region, a different and noisier result. The comma is a clear sign that the user means the full form, so I limit the new match to it.

The name test stays first and still hands the factory the query as given, which keeps blank and plain queries as they are, and also a name that itself contains a comma. Only when that test fails and the query has a comma do I build the row and check its text. Spacing around the first comma should not matter, so "springfield,ill" becomes "springfield, ill", which "Springfield, Illinois" contains with case ignored. The factory receives this tidied form as the highlighted text, because the raw one would not occur in the row. City order within each country is preserved, as it is still one pass over the cities.

Some edges deserve a decision. "Springfield," becomes "Springfield, " with a trailing space, so the row survives while the region is still being typed. A city with an empty region has no comma in its row, so "Springfield," does not find it. A query with nothing before the comma, such as ", Ill", yields no additional matches; otherwise it would turn into the region listing I am avoiding. The cost is that the factory makes rows that are then dropped, but only for comma queries, and it is probably cheap.

Tests should pin down "Springfield, Ill" and "springfield,ill" finding the Illinois city but not a Springfield elsewhere, the highlighted text in each case, the trailing comma, the empty region, and an unchanged list for "Springfield" and for a blank query. CitiesActivity also searches with Russian and English forms of the query; whether those conversions leave the comma alone still has to be checked.

@@ -28,7 +28,11 @@
      * A row: the city, the name and region shown, and the text marked in them. Equal rows collapse
      * when results of several searches are joined.
      */
-    data class CityItem(val city: City, val name: String, val region: String, val highlightedText: String)
+    data class CityItem(val city: City, val name: String, val region: String, val highlightedText: String) {
+        /** The text of the row: "City, Region", or the city alone when the region is empty. */
+        val label: String
+            get() = if (region.isEmpty()) name else "$name, $region"
+    }
 
     fun setCurrentCityId(id: Int?) {
         currentCityId = id
@@ -45,7 +49,7 @@
     override fun onBindViewHolder(holder: CountryAdapter.ViewHolder, position: Int) {
         val item = items[position]
         val city = item.city
-        holder.text.text = CountryAdapter.highlight(if (item.region.isEmpty()) item.name else "${item.name}, ${item.region}", item.highlightedText)
+        holder.text.text = CountryAdapter.highlight(item.label, item.highlightedText)
         holder.text.setTypeface(null, if (city.id == currentCityId) Typeface.BOLD else Typeface.NORMAL)
         holder.text.setOnClickListener { listener.onCitySelected(city) }
     }
@@ -55,12 +59,30 @@
     companion object {
         /**
          * The rows of the countries' cities whose name contains the query, case ignored; every
-         * city for a blank query. itemFactory makes each row, marking the query in it.
+         * city for a blank query. A query with a comma, "City, Region", also finds the cities
+         * whose row text contains it. itemFactory makes each row, marking the query in it.
          */
-        fun createItems(countries: List<Country>, query: String, itemFactory: ItemFactory): List<CityItem> =
-            countries.flatMap { country ->
-                country.cities.filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
-                    .map { itemFactory.create(country, it, query) }
+        fun createItems(countries: List<Country>, query: String, itemFactory: ItemFactory): List<CityItem> {
+            val labelQuery = toLabelQuery(query)
+            return countries.flatMap { country ->
+                country.cities.mapNotNull { city ->
+                    if (query.isBlank() || city.name.contains(query.trim(), ignoreCase = true)) {
+                        itemFactory.create(country, city, query)
+                    } else {
+                        labelQuery?.let { text ->
+                            itemFactory.create(country, city, text).takeIf { it.label.contains(text, ignoreCase = true) }
+                        }
+                    }
+                }
             }
+        }
+
+        /** The query spaced like a row's text, or null if it has no comma or no city before it. */
+        private fun toLabelQuery(query: String): String? {
+            if (',' !in query) return null
+            val name = query.substringBefore(',').trim()
+            val region = query.substringAfter(',').trim()
+            return if (name.isEmpty()) null else "$name, $region"
+        }
     }
 }
